The banner's auto-rotation only knows "started" and "stopped", and that causes visible glitches. A page turn can fire while the user's finger is still dragging, or a moment after they lift it. A banner that is detached and then reattached, as happens when a list recycles it, stays frozen until someone calls start again. It also keeps turning pages while its window is hidden. Rotation should pause while the banner is touched, detached or not visible, and resume by itself with a full interval once the user lets go or it is shown again, until it is explicitly stopped.

Right now the auto-rotation has one piece of state, mSliding. It does two jobs: it guards against posting mSlide twice, and it is the only record that rotation is running. autoSlideStart sets it and posts mSlide with INTERVAL, which is 3000 ms. mSlide turns one page and reposts itself. autoSlideStop clears the flag and removes the callback. onDetachedFromWindow simply calls autoSlideStop. Nothing in the class watches touch, reattachment or window visibility.

Three problems follow from that, and each is something a user of a banner would notice.

The first is touch. mSlide runs on a fixed schedule that takes no account of the finger. With three rows, suppose the last automatic turn happened and the user puts a finger down 2.9 seconds later and drags slowly. The pending mSlide fires 100 ms into the drag and calls setCurrentItem on the pager while the user holds it. That probably snaps or fights the gesture. If the user instead finishes a swipe just before the timer, the banner jumps again almost immediately after the page they chose settles.

The second is detachment. onDetachedFromWindow calls autoSlideStop, which is right for stopping a detached view from churning. But autoSlideStop also clears the only memory that the caller wanted rotation. CarouselPager is one such subclass, a banner of strings. When a banner like that lives inside a list and gets recycled, or sits in a fragment whose view is detached and reattached, it comes back frozen. Nothing calls autoSlideStart again.

The third is visibility. A banner whose window goes invisible, such as an activity behind another, stays attached. So mSlide keeps posting itself every interval and turning pages nobody sees.

The root cause is that "the caller asked for rotation" and "mSlide is currently posted" are merged into one boolean. I want to separate them. I will add mAutoSlide for the caller's intent, set only by autoSlideStart and cleared only by autoSlideStop. mSliding keeps its current meaning of "mSlide is in the handler queue". Alongside them I will track three conditions: mAttached, mWindowVisible and mTouching. A single private updateSliding method then computes whether rotation should run. That is true when mAutoSlide is set, the view is attached, the window is visible and no finger is down. It compares this with mSliding and either posts mSlide with a full INTERVAL or removes it. Every event that touches one of these conditions sets its flag and calls updateSliding. The rule for when pages turn therefore lives in one place.

I considered the shortcut of calling autoSlideStop on touch-down and autoSlideStart on touch-up, and likewise on attach and visibility changes. That falls apart quickly. Touch-up would restart rotation that the caller had explicitly stopped. Reattaching would start rotation that was never requested. The combinations of touch, visibility and attachment are exactly what one derived decision handles cleanly and a set of paired calls does not. Keeping intent and the posted state apart is what makes "resume by itself, but only if it was asked for" correct.

For touch I will override dispatchTouchEvent on the frame rather than onInterceptTouchEvent or a listener on the pager. dispatchTouchEvent sees every event headed for the ViewPager, the PagerIndicator and whatever getItemView returns, even when a child consumes it. It does this without changing who handles the gesture. I read the action with getActionMasked. ACTION_DOWN sets mTouching. ACTION_UP and ACTION_CANCEL clear it. Then I call super so the pager behaves exactly as before. Additional pointers do not matter, because the gesture ends only on UP or CANCEL. Because resuming posts a fresh INTERVAL, the user always gets a full three seconds on the page they chose.

For attachment I add onAttachedToWindow, which sets mAttached and updates. onDetachedFromWindow clears mAttached and also clears mTouching. A detach in the middle of a gesture may never deliver the matching UP, and a stale mTouching would otherwise keep the banner paused after it comes back. Detaching still removes the pending mSlide through updateSliding, so the existing promise holds: a detached view does not turn pages. The difference is that mAutoSlide survives, so onAttachedToWindow resumes rotation.

For visibility I override onWindowVisibilityChanged and set mWindowVisible when the new value equals VISIBLE. mWindowVisible starts as true. The framework may not report visibility on attach in every case, and a banner that never hears about its window should behave as it does today rather than stay paused forever. mAttached starts as false, which brings one behavioural change callers should know about. Calling autoSlideStart before the view is attached now only records the intent, and the first turn is scheduled from onAttachedToWindow. Today such an early call posts immediately and the timer runs while the view is not yet on screen. With the new logic the first turn comes one INTERVAL after the banner is attached and its window visible, so I think this is the better behaviour. I will say so in the comments.

autoSlideStart and autoSlideStop keep their names and signatures. Repeated autoSlideStart calls still post mSlide only once, because updateSliding only posts when mSliding is false. That preserves the guarantee the existing mSliding comment describes, and I will move that comment onto the field where it still applies. autoSlideStop now clears mAutoSlide and lets updateSliding remove the callback. The result is the same as before: nothing posted, and rotation stays off until the next start.

The mSlide runnable itself does not change. It still advances with the modulo wrap: at index 2 of 3 rows, (2 + 1) % 3 gives 0. It still reposts unconditionally, which is safe because every pause removes it through removeCallbacks. Its comment says the loop runs until autoSlideStop removes it, which is no longer the whole truth. I will reword it to say the loop runs until sliding is paused or stopped. The file's header comment also says detachment removes the loop. I will rewrite that sentence to describe the pause conditions and the automatic resume.

Two examples. First, three rows with rotation started: the user touches at 2.9 s and lifts at 4.0 s. Today the page turns at 3.0 s under the finger, and the next turn comes at 6.0 s. With the new logic the pending post is removed at 2.9 s and reposted at 4.0 s, so the next automatic turn is at 7.0 s and nothing moves during the drag. Second, a banner that is started, detached and reattached. Today it stays on its page indefinitely. With the new logic, reattachment finds mAutoSlide true and mSliding false, posts mSlide, and the page turns one INTERVAL later. If autoSlideStop was called while detached, reattachment finds mAutoSlide false and posts nothing.

Tests should pin down several things. A DOWN event removes the pending callback and an UP reposts it with a full interval. CANCEL behaves like UP. Repeated autoSlideStart calls never make pages turn twice per interval. Detach followed by attach resumes only when rotation was requested. autoSlideStop during detach keeps the banner still after reattach. A window visibility change to INVISIBLE or GONE pauses rotation and VISIBLE resumes it. A detach while a finger is down does not leave the banner paused after reattach. The only new import is MotionEvent. Everything else comes from View and FrameLayout, which the class already extends.

@@ -2,8 +2,9 @@
  * Auto-rotating banner made of a ViewPager that fills the frame and a PagerIndicator pinned at the
  * bottom centre. setData fills mDatas, installs an adapter that asks the subclass's getItemView
  * for each page, and sizes the indicator; selecting a page moves the indicator. autoSlideStart
- * posts mSlide on a main-thread handler, which turns one page each INTERVAL and reposts itself
- * until autoSlideStop or detachment removes it.
+ * asks for sliding: mSlide is then posted on a main-thread handler and turns one page each
+ * INTERVAL, but only while the view is attached, its window is visible and no finger is down.
+ * When those hold again it resumes by itself with a full INTERVAL, until autoSlideStop.
  */
 package com.obvora.small.android.library.widget;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,10 +33,18 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<T> mDatas = new ArrayList<>();
     /**
-     * Guards autoSlideStart so that mSlide is posted only once; a second post would make pages
-     * turn twice per interval.
+     * Whether the caller asked for sliding through autoSlideStart; it survives touch, detachment
+     * and hiding so that sliding can resume by itself, and only autoSlideStop clears it.
+     */
+    private boolean mAutoSlide;
+    /**
+     * Whether mSlide is currently posted; guards updateSliding so that mSlide is posted only
+     * once, since a second post would make pages turn twice per interval.
      */
     private boolean mSliding;
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
+    private boolean mTouching;
 
     private final Runnable mSlide = new Runnable() {
         @Override
@@ -44,8 +54,8 @@
                 // 0.
                 mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mDatas.size());
             }
-            // It reposts even with one row or none, so the loop runs until autoSlideStop removes
-            // it.
+            // It reposts even with one row or none, so the loop runs until updateSliding removes
+            // it on a pause or on autoSlideStop.
             mHandler.postDelayed(this, INTERVAL);
         }
     };
@@ -116,22 +126,77 @@
         mPager.addOnPageChangeListener(listener);
     }
 
+    /**
+     * Asks for sliding. Before the view is attached this only records the wish; the first turn is
+     * scheduled once the view is attached and visible.
+     */
     public void autoSlideStart() {
-        if (!mSliding) {
+        mAutoSlide = true;
+        updateSliding();
+    }
+
+    public void autoSlideStop() {
+        mAutoSlide = false;
+        updateSliding();
+    }
+
+    /**
+     * Posts or removes mSlide so that pages turn only while sliding was asked for, the view is
+     * attached, its window is visible and no finger is down. Each resume waits a full INTERVAL.
+     */
+    private void updateSliding() {
+        boolean shouldSlide = mAutoSlide && mAttached && mWindowVisible && !mTouching;
+        if (shouldSlide && !mSliding) {
             mSliding = true;
             mHandler.postDelayed(mSlide, INTERVAL);
-        }
-    }
-
-    public void autoSlideStop() {
-        mSliding = false;
-        mHandler.removeCallbacks(mSlide);
+        } else if (!shouldSlide && mSliding) {
+            mSliding = false;
+            mHandler.removeCallbacks(mSlide);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Pauses while a finger is down so no page turns under a drag, and resumes on release.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                updateSliding();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                updateSliding();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateSliding();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes pending posts so the handler stops turning pages of a detached view.
-        autoSlideStop();
+        // Removes pending posts so the handler stops turning pages of a detached view, but keeps
+        // mAutoSlide so that sliding resumes on reattach. A gesture cut off by the detach may
+        // never see its ACTION_UP, so the touch pause is dropped here too.
+        mAttached = false;
+        mTouching = false;
+        updateSliding();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden and resumes when it is shown again.
+        mWindowVisible = visibility == VISIBLE;
+        updateSliding();
+    }
 }
